On the system message screen, one tap on the remove button deletes every message at once, with no way to back out. Once the removal finishes, the old items stay loaded behind the hidden list, a later reload does not make that list visible again itself, and leaving does not post UserEvent(5).

Please ask the user to confirm first. The button should be inactive while a removal runs, and a failure should be reported. After success the old messages must be gone for good, even if an older page arrives late, a reload must show the list again, and leaving must post UserEvent(5).

The remove button is the only destructive control on this screen, and it has no safeguard. The vSystemMessageRemove branch in onClick unwraps currentId and goes straight to presenter.removeData. Because currentId starts as "system", a stray tap on a fresh screen sends removeData("system") immediately. The comment in onRemoveData says that this deletes all messages, so the cost of a mistaken tap is the whole list.

The second half of the problem is what happens after the removal succeeds. onRemoveData sets vSystemMessageRv to GONE, shows the empty text and finishes the refresh, but it leaves the adapter alone, and its own comment admits that the old items stay loaded but unseen. In onLoadSuccess the refresh path calls showContent, finishRefresh and setNewData, and none of these lines sets the list's visibility back. Unless showContent happens to do that internally, a reload after a removal fills a list that remains hidden.

The third gap is the exit. Both the back button and onBackPressed post UserEvent(5) only when dataChanged is not 0, and the header comment says that dataChanged records a reload after a result. A removal never touches it. The receiver of that event probably refreshes a message summary or an unread marker, so emptying the list is at least as good a reason to post it as a reload is. Today a user can delete everything, go back, and the event is not sent.

I treat these as one piece of work, because they are the stages of one flow: ask, send, wait, then settle the screen and tell the rest of the app. A confirmation on its own would still leave the list in a half-removed state afterwards.

For the question itself I use the platform AlertDialog with a message, a cancel button and a delete button. The alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to restore messages through the presenter, and the only removal call used here is removeData. A dialog needs nothing new from the presenter. The texts are written inline in Chinese, as the empty text on this screen already is.

Two quick taps can both be delivered before the dialog window takes over the touch input. I therefore keep a reference in removeDialog and return early from confirmRemove while that dialog is showing. The same reference lets onDestroy dismiss an open dialog, so that it does not outlive the activity's window, for example when the device is rotated while the question is open.

Once the user confirms, removing becomes true and vSystemMessageRemove is disabled, so a slow request cannot be sent twice. The flag has to be set before presenter.removeData is called. If a presenter answers synchronously, as a fake in a test might, the opposite order would let the callback clear the flag first and then leave the button disabled for good. Both onRemoveData and onError turn the button on again.

That relies on a failed removal reaching onError, which is probably the case because it is the view's error callback, but it should be checked in the presenter. onError currently receives every failure without knowing which request it belongs to. While removing is true, I treat an error as the answer to the removal and show a short toast, because a user who has just confirmed a deletion should not be left guessing. If a reload fails during that same short window, the toast blames the wrong request and the button comes back early. Telling the two apart would need a change to the view protocol, which is not worth it for such a narrow overlap. The handling that onError already does still runs after the new block.

On success, onRemoveData now gives the adapter a new empty list. I pass a fresh ArrayList and not emptyList(), because the adapter probably keeps the list it is given and adds later pages to it, and Kotlin's emptyList() cannot be modified. The list is still hidden, and the empty text and finishRefresh stay as they are. On the refresh path, onLoadSuccess sets the list back to VISIBLE explicitly, so the outcome no longer depends on how the status view treats its content.

Making the list visible again opens a small trap with paging. A further page may have been requested before the removal and arrive after it. A comment in onLoadSuccess says that any load other than a refresh appends, so that page would bring deleted messages back. I track this with listRemoved, which is set when a removal finishes and cleared when a refresh delivers data. While it is true, a page that is not a refresh only ends the adapter's loading state through loadMoreComplete and is then dropped, before showContent can replace the empty view.

Take a refresh that brings three messages, a confirmed removal, and then a late page of two messages. Under the present lines the three items stay in the adapter after the removal, and the late page makes onLoadSuccess call showContent, which takes the empty text away while the list is still GONE. Under the new lines the adapter holds zero items after the removal, the late page is dropped, and the empty text stays. If a refresh then delivers one new message, the adapter holds exactly that message and the list is VISIBLE.

A late refresh is different. onLoadSuccess has no means of telling a refresh that was requested before the removal from one requested after it, so I accept every refresh as the current state. Ignoring them would risk hiding messages that really are new. An old refresh that overtakes the removal can therefore still show deleted messages until the next reload, and I accept that limit.

For the exit, onRemoveData sets dataChanged to 1, and the two copies of the check move into postDataChanged, which the back branch and onBackPressed both call. With dataChanged at 0, leaving still posts nothing. After a successful removal both exits post UserEvent(5), where today they post nothing unless a reload has happened too. If the user leaves before the removal has been answered, dataChanged is still 0 and no event goes out, because at that moment nothing is known to have changed.

MessageFragment starts this activity with a plain Intent and no extras, so opening the screen needs no change there. Tests should pin down that a tap on remove does not reach the presenter until the delete button is pressed, and that cancelling never reaches it. They should also cover that a failure enables the button again, that a late page after a removal leaves the adapter empty, that a refresh after a removal makes the list visible, and that each exit posts UserEvent(5) once after a removal.

@@ -2,14 +2,17 @@
  * Shows the system message list as the View side of an MVP pair: createPresenter builds a
  * SystemMessagePresenter, and the callbacks onLoadSuccess, onDataIsEmpty, onError and onRemoveData
  * switch between the status view, the refresh layout and SystemMessageAdapter. The remove button
- * and activity results pass currentId to the presenter. dataChanged records a reload after a
- * result, so leaving by the back button or by system back posts UserEvent(5) over EventBus.
+ * asks for confirmation before passing currentId to the presenter, and activity results pass it
+ * on for a reload. dataChanged records such a reload or a finished removal, so leaving by the
+ * back button or by system back posts UserEvent(5) over EventBus.
  */
 package com.velviria.tarot.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.event.UserEvent
 import app.tarot.answer.SystemMessagePresenter
 import app.util.statusbar.StatusBarHelper
@@ -30,7 +33,18 @@
     // would skip both calls.
     var currentId:String? = "system"
 
+    // Not 0 once a reload after a result or a finished removal has changed the messages.
     var dataChanged = 0
+
+    // The confirmation opened by the remove button, kept so that a second tap cannot stack another
+    // one and so that it can be dismissed with the activity.
+    private var removeDialog: AlertDialog? = null
+
+    // True from the confirmed removal until onRemoveData or onError answers it.
+    private var removing = false
+
+    // True from a finished removal until the next refresh delivers data.
+    private var listRemoved = false
 
     override fun getLayoutId(): Int = R.layout.activity_system_message
 
@@ -55,28 +69,59 @@
         when(v){
             //返回
             vSystemMessageBack ->{
-                if (dataChanged!=0){
-                    EventBus.getDefault().post(UserEvent(5))
-                }
+                postDataChanged()
 
                 finish()
             }
             //移除消息
             vSystemMessageRemove ->{
                 currentId?.let {
-                    presenter.removeData(it)
+                    confirmRemove(it)
                 }
             }
         }
     }
 
+    /**
+     * 删除前先让用户确认
+     */
+    private fun confirmRemove(id: String) {
+        if (removeDialog?.isShowing == true){
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Marked before the call, so that an immediate answer can clear it again.
+                    updateRemoving(true)
+                    presenter.removeData(id)
+                }
+                .show()
+    }
+
+    // The remove button is inactive while a removal is waiting for its answer.
+    private fun updateRemoving(isRemoving: Boolean) {
+        removing = isRemoving
+        vSystemMessageRemove.isEnabled = !isRemoving
+    }
+
     override fun onLoadSuccess(isRefresh:Boolean, data: List<DataBean>) {
+        // A further page that arrives after a removal belongs to the deleted list, so it is dropped.
+        if (!isRefresh && listRemoved){
+            mAdapter.loadMoreComplete()
+            return
+        }
+
         //请求成功
         vSystemMessageStatusView.showContent()
         // A refresh replaces the whole list; any other load appends to it.
         if (isRefresh){
             vSystemMessageSv.finishRefresh()
             mAdapter.setNewData(data)
+            // onRemoveData hides the list, so a refresh has to bring it back.
+            listRemoved = false
+            vSystemMessageRv.visibility = View.VISIBLE
             return
         }
 
@@ -105,6 +150,11 @@
      */
     @Suppress("LocalVariableName")
     override fun onError(code: Int, msg: String?) {
+        // While a removal is pending, an error is taken as its answer and reported to the user.
+        if (removing){
+            updateRemoving(false)
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
         vSystemMessageSv.finishRefresh()
 
 
@@ -116,9 +166,14 @@
         }
     }
 
-    // Hides the list without clearing the adapter, so its old items stay loaded but unseen.
+    // Clears the adapter as well as hiding the list, so no deleted item can show up again later.
     override fun onRemoveData() {
+        updateRemoving(false)
+        listRemoved = true
+        dataChanged = 1
         //删除所有消息
+        // A fresh mutable list, because the adapter may add later pages to the list it is given.
+        mAdapter.setNewData(ArrayList<DataBean>())
         vSystemMessageRv.visibility = View.GONE
         vSystemMessageStatusView.showEmpty("暂时还没有消息哦")
         vSystemMessageSv.finishRefresh()
@@ -135,10 +190,22 @@
         }
     }
 
-    override fun onBackPressed() {
+    // Shared by both exit paths.
+    private fun postDataChanged() {
         if (dataChanged!=0){
             EventBus.getDefault().post(UserEvent(5))
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        postDataChanged()
         super.onBackPressed()
     }
 }
